Options for the X5 browser screen share one request-header map with everything made from them. If a screen's options are rebuilt from the app-wide ones and a header is then added to the rebuilt options' map, that header also turns up in the app-wide options and in every later screen. Two options built from one builder interfere in the same way, and so do an options object and the web options it produces. Each built object should keep its own headers, fixed when it is made. Headers put in the supplied map before building must still count, and a null map must stay null.

The trouble is one of ownership. `setHeaders` stores the map it receives, and the builder constructor that takes existing options assigns `options.getHeaders()` straight into `mHeaders`. `build()` then hands the builder to the `X5WebBrowserOptions` constructor, and `getWebOptions` forwards `getHeaders()` again. No step on that path makes a new map. The base class probably just keeps and returns the reference too, which is worth confirming, though the outcome I want doesn't depend on it.

This matters because rebuilding is how the program uses the class. The browser launcher starts a new builder from the options held by the SDK singleton, so those long-lived options and the options for a single screen end up pointing at one map. A header intended for one page, put into the map that `getHeaders()` returns, would then go out with pages it has nothing to do with.

Take app-wide options whose headers are {lang=zh}. I build screen options from them and put token=a into the screen's map. Today, with the reference passed along, the app-wide options also read {lang=zh, token=a}, and so does the next screen built from them. With separate maps, the screen reads {lang=zh, token=a} and the app-wide options still read {lang=zh}.

The obvious place for a copy is `setHeaders`, but that would change something callers may reasonably do: pass a map, keep filling it, and build afterwards. With a copy in the setter, a map that is empty when passed and gets lang=zh before `build()` would yield options with no headers, where today they have one. So the setter keeps the reference, and the contents are fixed at `build()`. That is also the moment a reader would expect a builder's state to settle.

Inside `build()` the copy has to reach the new object through the builder's `mHeaders` field, because the constructor receives the builder and the shared fields probably travel through its superclass. I could simply replace `mHeaders` with a copy and leave it there, but then the builder and the object just built would share that copy. Build once, add token=a to the first result's map, build again, and the second result would begin with token=a. So I swap the copy in for the construction only and put the supplied map back in a `finally` block, which restores the builder even if construction throws. The second result then carries only what the supplied map holds.

The builder constructor that takes existing options needs its own copy, even though `build()` makes one as well. The other values there are read at the moment of construction; the line just after the headers reads `isSupportOffline()` that way. If the builder kept the source's map, a header added to the source between constructing the builder and calling `build()` would slip into the result, while a change to the offline flag in that same gap would not. Copying there treats both alike, at the cost of one extra small map.

`getWebOptions` is the last crossing. It makes a new `X5WebOptions` per call, and its map should be as separate as the object is. The options' own map stays live: if someone adds a header to it after building, the next `getWebOptions` call picks that up, while web options already handed out keep what they had. The WebView layout keeps the web options it obtains, so it is worth checking that nothing there adds headers to the browser options afterwards and expects the held object to follow.

All three places need the same rule, so I put it in one small private static helper. Null has to come back as null, because null is accepted today and forwarded as it is; turning it into an empty map could change how the receiving side behaves. For everything else I use `LinkedHashMap`, which keeps the source's iteration order and accepts null keys and values, so it refuses nothing that an ordinary `HashMap` holds. A map with special lookup rules, such as a case-insensitive `TreeMap`, would keep its entries but lose those rules, which I accept for plain name and value pairs.

One difference is visible to callers by design: writing to the supplied map after `build()` no longer reaches the built options. Any code that depends on that must write to the map from `getHeaders()` or build again. Signatures stay as they are, so existing builder chains compile as before. The comments on `build()`, `setHeaders` and the builder's header line have to state the new rule, since the last of these currently says nothing is copied.

Tests should cover the rebuild case, two builds from one builder with the first result altered in between, a header added after `setHeaders` but before `build()`, a header added to the supplied map after `build()`, and a header added to the source options after the builder is constructed from them. They should also check that a null map comes out null, and that web options from an earlier `getWebOptions` call keep their headers when the browser options' map changes.

@@ -13,6 +13,7 @@
 import com.quavivik.browser.option.BaseWebBrowserOptions;
 import com.quavivik.browser.option.X5WebOptions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,7 +88,9 @@
                 .setJSEvent(getJSEvent())
                 .setIsShowLoadingCloseButton(!isShowActionBar())
                 .setIsTransparentBackground(isTransparentBackground())
-                .setHeaders(getHeaders()).build();
+                // The web options get their own header map, so neither side sees entries that are
+                // added to the other one later.
+                .setHeaders(snapshotHeaders(getHeaders())).build();
     }
 
     /**
@@ -131,6 +134,21 @@
     }
 
     /**
+     * Copies the headers wherever they pass from one object to another, so that adding a header
+     * for one screen does not change the headers of the options it was derived from.
+     *
+     * @param headers the headers to copy, may be null
+     * @return a new map with the same entries in the same order, or null if headers is null
+     */
+    private static Map<String, String> snapshotHeaders(Map<String, String> headers) {
+        // Null stays null and does not become an empty map, because it is forwarded as it is.
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
      * Each setter stores its argument and returns this so calls can be chained; nothing is
      * validated, so null, zero or negative values pass through unchanged. Most setters write
      * fields declared in the base builder, and this class declares only the four extra ones it
@@ -157,10 +175,21 @@
 
         /**
          * Each call makes a separate options object from the builder's current state, so one
-         * builder can produce several instances.
+         * builder can produce several instances. Every instance gets its own header map with the
+         * entries present at the time of the call; later changes to the map given to setHeaders
+         * reach only the instances built after them.
          */
         public X5WebBrowserOptions build() {
-            return new X5WebBrowserOptions(this);
+            // The constructor takes the headers from this builder, so the copy stands in for the
+            // supplied map only while the instance is being made. Leaving the copy here would
+            // share it between this instance and the builder.
+            Map<String, String> suppliedHeaders = mHeaders;
+            mHeaders = snapshotHeaders(suppliedHeaders);
+            try {
+                return new X5WebBrowserOptions(this);
+            } finally {
+                mHeaders = suppliedHeaders;
+            }
         }
 
         public X5WebBrowserOptionsBuilder setActionBarIconOptions(ActionBarIconOptions actionBarIconOptions) {
@@ -204,7 +233,8 @@
         }
 
         /**
-         * The map is stored as given with no copy here; a null map passes through and is later
+         * The map is stored as given with no copy here, so entries added to it before build() still
+         * count; build() then copies it for the new options. A null map passes through and is later
          * forwarded by getWebOptions.
          */
         public X5WebBrowserOptionsBuilder setHeaders(Map<String, String> headers) {
@@ -537,8 +567,9 @@
             // options is kept as it is.
             mBackButtonImageResourceID = options.getBackButtonImageResourceID();
             mIsShowBackShareInWeb = options.isShowBackShareInWeb();
-            // Stores whatever getHeaders returns; nothing here copies the map.
-            mHeaders = options.getHeaders();
+            // Copied, so the new builder holds the headers the source has now and shares no map
+            // with it; a null map stays null.
+            mHeaders = snapshotHeaders(options.getHeaders());
             // Reads the current value, so a setIsSupportOffline call made on the source after
             // build is carried into the new builder.
             mNestedIsSupportOffline = options.isSupportOffline();
